PhotoUploadService can shut down while photo uploads still need it. A rejected start stops it during a running upload, and an upload that ends stops it even when another start is already waiting. The service should end only once no accepted upload is left, so that saved posts and reviews get their photos.

The service has two ways to stop, and they do not agree. The end of a job calls stopSelf() when running drops to 0, while the branch for an unusable intent calls stopSelf(startId) without looking at running at all. Stopping destroys the service, which probably also cancels whatever still sits in disposables, so either path can lose an upload.

Take start 1 with a valid post that is still uploading, and start 2 with contentId -1. Today the check rejects start 2 and calls stopSelf(2). Since 2 is the newest start id, Android stops the service although running is 1. In the other case, start 1 ends while start 2 is issued but not yet handled: running goes from 1 to 0 and stopSelf() stops the service unconditionally, so the waiting upload is lost or cut short. Both the post editor and the review editor start this service, so two starts close together are plausible.

The counter alone cannot fix the second case, because it knows nothing of a start that onStartCommand has not handled yet. The start id alone cannot fix the first, because the rejected start is the newest one. I therefore need both: stop only when running is 0, and pass the newest handled id, so that Android ignores the request if a later start exists. Passing each job's own startId would not do, because jobs can end out of order: if job 2 ends before job 1, the last call would be stopSelf(1), which is ignored, and the service would never stop. For the same reason lastStartId has to be recorded before the validity check, so that rejected starts count too.

With this, the first example leaves the service up at the rejection, and the upload later ends with stopSelf(2). In the second, stopSelf(1) is ignored, start 2 raises running to 1, and its end calls stopSelf(2). A rejected start with nothing running still stops the service at once. A test should pin down that a rejected start during an upload does not stop the service, and that the end of that upload then stops it with the newest id.

@@ -74,6 +74,17 @@
     /** Uploads not yet ended; the service stops when the last one ends, whichever started first. */
     private var running = 0
 
+    /** Newest start handed to onStartCommand; a stop for it is ignored once a newer one is issued. */
+    private var lastStartId = 0
+
+    /**
+     * Stops the service unless an upload is running or a newer start is on its way; in both cases
+     * the stop is tried again later.
+     */
+    private fun stopIfIdle() {
+        if (running == 0) stopSelf(lastStartId)
+    }
+
     /**
      * Only started, never bound.
      */
@@ -83,10 +94,13 @@
         // A missing intent or extra turns into -1, which the check below rejects.
         val type = intent?.getIntExtra(KEY_TYPE, -1) ?: -1
         val contentId = intent?.getLongExtra(KEY_CONTENT_ID, -1L) ?: -1L
-        // Only posts and reviews with a non-negative id are handled; anything else stops just this
-        // start request.
+        // Recorded for rejected starts too; otherwise the last upload would stop with an old id,
+        // which is ignored, and the service would stay up.
+        lastStartId = startId
+        // Only posts and reviews with a non-negative id are handled; anything else starts no
+        // upload and leaves the running ones alone.
         if (intent == null || contentId < 0 || (type != Types.POST.ordinal && type != Types.REVIEW.ordinal)) {
-            stopSelf(startId)
+            stopIfIdle()
             return START_NOT_STICKY
         }
         val photos = intent.getParcelableArrayListExtra<Uri>(KEY_PHOTOS).orEmpty()
@@ -106,7 +120,10 @@
                 .flatMapCompletable { keys -> setImages(type, contentId, kept + keys) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally { if (--running == 0) stopSelf() }
+                .doFinally {
+                    running--
+                    stopIfIdle()
+                }
                 .subscribe({
                     // The feed update is handed to an IO thread so it does not block the main
                     // thread that delivers this result.
